The simulated phone can only be put on Wi-Fi. A test has no way here to move it to mobile data or take its network away, and no way to let an app that is already running hear that the network is different. So losing Wi-Fi in mid-song, or opening the app in airplane mode, cannot be set up with these helpers.

Let tests choose Wi-Fi, mobile data or no network, before the app starts or while it runs, and announce the change to the running app when they want to. Existing tests that ask for Wi-Fi must get exactly what they get now.

The network part of this class is a single helper, onWifi(). It fetches the ConnectivityManager from the application, builds a connected, available NetworkInfo of TYPE_WIFI with subtype 0, and makes it the active network on Robolectric's shadow. The type is fixed inside the call, so no other network can be asked for. The comment on the method says that Robolectric's default is mobile data and that the app won't stream there, so the kind of network clearly matters to the app. Yet a test that has called onWifi() cannot go back through this class.

All eight test classes that use these helpers call onWifi(), and OfflineTest is one of them. That makes its contract the first constraint: same active network, no new side effect. I move the lookup of the manager and the building of the NetworkInfo into two private helpers, and onWifi() passes TYPE_WIFI and 0 to them. The detailed state, the availability flag and the state remain CONNECTED, true and CONNECTED, so the value the shadow receives is the same as before.

Having no network is the simplest of the new states: the active network becomes null, which is what getActiveNetworkInfo() returns on a device without a connection. The alternative would be a NetworkInfo in a DISCONNECTED state, built by the same factory call. I prefer null because it is the harsher and more faithful case: code that forgets to check for it fails in the test as it would in airplane mode.

Mobile data needs a little more care than swapping the type. As I understand the shadow, it also remembers networks by type, so setting a mobile network straight after Wi-Fi would leave getNetworkInfo(TYPE_WIFI) still answering connected. Setting the active network to null empties that memory, so onMobileData() goes through offline() first. I don't do the same in onWifi(), because that would probably change what existing tests see when they ask for TYPE_MOBILE. The price is that a mobile entry can outlive a switch to Wi-Fi, as the default one probably does already; the active network is right either way.

The other half is a running app. Changing the shadow's state tells nobody, whereas a device broadcasts CONNECTIVITY_ACTION. I could send that from every network helper, but then onWifi() would start delivering a broadcast to tests that only use it for preparation, and receivers could react where nothing happens now. A separate networkChanged() keeps the three state helpers silent and lets the test decide when the app hears. It reads the active network itself, so it fits whichever state was set last, and it adds EXTRA_NO_CONNECTIVITY only when there is none, as the platform does.

Take a test that calls onWifi() and then wants to lose the connection. Today the active network stays at TYPE_WIFI, connected, because nothing here can replace it. With the new helpers, offline() makes it null, and networkChanged() sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. If the test calls onMobileData() instead, the active network is a connected TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and the broadcast goes out without that extra.

There are two limits to keep in mind. The broadcast is handed to receivers through the main looper, so a test has to let the looper run before it checks the app's reaction, and the method's comment should say so. It also reaches only broadcast receivers; if the app listens through a NetworkCallback, that still has to be checked and would need its own support. The opening comment of the file needs mending too, since it promises only a Wi-Fi network and says the static helpers belong before the app starts, which no longer holds for the network.

Tests should pin down the active network after each of the three helpers, and that TYPE_WIFI is no longer reported as connected after moving from Wi-Fi to mobile data. A registered receiver should get the extra as true after offline() and not at all after onWifi(), and it should hear nothing until networkChanged() is called.

@@ -1,20 +1,28 @@
 /*
  * Changes what Robolectric's shadows report so the app sees a phone-like environment: free storage
- * on both volumes, a connected Wi-Fi network, https through Android's own URL handler, and a
- * TelephonyManager shadow that delivers the current call state later. The static helpers take
- * effect at once and belong before the app starts; the shadow applies only through the test's
+ * on both volumes, a network (Wi-Fi, mobile data or none), https through Android's own URL
+ * handler, and a TelephonyManager shadow that delivers the current call state later. The static
+ * helpers take effect at once and belong before the app starts, but the network may also change
+ * while it runs, announced by networkChanged(); the shadow applies only through the test's
  * @Config.
  */
 package host;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -33,13 +41,39 @@
 
     /** On the home Wi-Fi (Robolectric's default network is mobile data, where the app won't stream). */
     public static void onWifi() {
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A connected, available network of TYPE_WIFI with subtype 0 replaces the active network
-        // the app reads.
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Out of reach of any Wi-Fi, on LTE mobile data. */
+    public static void onMobileData() {
+        // Going offline first makes the shadow forget an earlier Wi-Fi, which it would otherwise
+        // still report as connected when asked for TYPE_WIFI.
+        offline();
+        connectTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** No network at all, as in airplane mode. */
+    public static void offline() {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Broadcasts the network set last to a running app; receivers hear it when the main looper runs. */
+    public static void networkChanged() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connectivity().getActiveNetworkInfo() == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
+
+    private static void connectTo(int type, int subtype) {
+        // A connected, available network of this type replaces the active network the app reads.
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
